The input definitions for the create, delete, list and get operations of the library metadata service each spell out the same things: the required library_id field with its resource type, and the full set of arguments that describe an operation input. A change to either has to be repeated four times, and a missed copy would leave one operation described differently from its siblings. Please have the common parts stated once, so that each operation shows only what is particular to it. The published definitions must keep their names, types, field names and optionality, and nothing should change for callers.

Each of the four operation inputs is built by its own init method, and the four bodies are nearly the same. Each declares a null validators list, creates a HashMap, puts library_id in it with the same IdType string, and finishes with a seven-argument StructType constructor call using the name "operation-input" and StructValue.class. What differs is small: create adds metadata, delete adds an optional keys list, get adds a key string, and list adds nothing at all.

The cost is in reading and in upkeep. To learn what delete accepts beyond the library, I have to look past the boilerplate to find one line. If the resource type or one of the trailing constructor arguments ever has to change, it has to change in four places, and the compiler does not notice if I miss one, because a different string or boolean is just as valid to it. The comment saying that all operation inputs share a name and bind to plain StructValue sits inside the create method, although it states a rule for all four.

There are two separate things being repeated, so I want two small private static methods. One, libraryFields, returns a new map that already holds library_id. The other, operationInput, takes a finished map and wraps it in the StructType. The existing comment about the shared name then sits beside the only constructor call it describes. With both in place, list has nothing of its own left to say, so its field can be initialised directly from the two calls and its init method can go.

I considered a single helper that takes only the extra fields and adds library_id itself. That would either modify a map the caller passed in or copy it, and it would put library_id in after the others. Iteration order of a HashMap is unspecified, but I would rather keep the insertion sequence exactly as it is, library_id first, so there is no question of a different order in practice. Starting from a prepared map does that and keeps each init method reading naturally.

Static initialisation is the one trap here. The public definitions are static fields initialised in textual order, so moving the library id type into a shared static field placed too low would hand a null to any definition above it. Methods have no such problem, since they can be called from any initialiser regardless of position. Each call to libraryFields also creates a new map and a new IdType, so create, delete and get can add their own entries without leaking them into one another, just as with today's separate maps.

Two examples show that the outcome holds. For __deleteInput, the present lines give a structure named "operation-input" with library_id as an IdType and keys as an optional list of strings; under the new lines libraryFields supplies the first, the method adds the second, and operationInput applies the same name, the same StructValue.class, and the same null, false, null, null. For __listInput, the present method yields a structure with the single field library_id, and operationInput(libraryFields()) yields the same single field with the same constructor arguments.

Callers depend on the public constants and not on how they are filled. MetadataStub passes the delete, list and get inputs to StructValueBuilder, and MetadataApiInterface uses the create, list and get inputs, so those names and their StructType type stay as they are. I keep validators as a typed local in operationInput instead of passing a bare null, so that the constructor call is resolved with exactly the argument types it has now. The deferred lookup of info in the create input is not involved and stays put.

A test should pin the field set of each input: library_id and metadata for create, library_id and keys for delete, library_id alone for list, library_id and key for get. It should also check that keys is the only optional one and that all four carry the name "operation-input". The list case matters most, because a shared map would show up there as a stray field from another operation. Such a test should pass equally before and after this work, which is the point of it.

@@ -61,12 +61,7 @@
     public static final StructType __createInput = __createInputInit();
 
     private static StructType __createInputInit() {
-        List<ConstraintValidator> validators = null;
-
-        Map<String, Type> fields = new HashMap<String, Type>();
-
-        // The id must name a resource of type com.vmware.content.Library.
-        fields.put("library_id", new IdType("com.vmware.content.Library"));
+        Map<String, Type> fields = libraryFields();
         // Reading info is deferred until resolve(), so this does not depend on the static field
         // order in this class.
         fields.put("metadata", new ListType(new TypeReference<StructType>() {
@@ -75,6 +70,20 @@
                 return info;
             }
         }));
+
+        return operationInput(fields);
+    }
+
+    // Returns a new map on every call, so each operation can add its own fields to it.
+    private static Map<String, Type> libraryFields() {
+        Map<String, Type> fields = new HashMap<String, Type>();
+        // The id must name a resource of exactly this type.
+        fields.put("library_id", new IdType("com.vmware.content.Library"));
+        return fields;
+    }
+
+    private static StructType operationInput(Map<String, Type> fields) {
+        List<ConstraintValidator> validators = null;
 
         // All operation inputs share the name "operation-input" and bind to plain StructValue
         // rather than a generated class.
@@ -94,15 +103,11 @@
     public static final StructType __deleteInput = __deleteInputInit();
 
     private static StructType __deleteInputInit() {
-        List<ConstraintValidator> validators = null;
-
-        Map<String, Type> fields = new HashMap<String, Type>();
-
-        fields.put("library_id", new IdType("com.vmware.content.Library"));
+        Map<String, Type> fields = libraryFields();
         // Among the operation inputs, only keys is optional. library_id is required in every one.
         fields.put("keys", new OptionalType(new ListType(new StringType())));
 
-        return new StructType("operation-input", fields, StructValue.class, validators, false, null, null);
+        return operationInput(fields);
     }
 
     /**
@@ -116,17 +121,7 @@
      * The {@link StructType} representing the input of the
      * {@code list()} operation.
      */
-    public static final StructType __listInput = __listInputInit();
-
-    private static StructType __listInputInit() {
-        List<ConstraintValidator> validators = null;
-
-        Map<String, Type> fields = new HashMap<String, Type>();
-
-        fields.put("library_id", new IdType("com.vmware.content.Library"));
-
-        return new StructType("operation-input", fields, StructValue.class, validators, false, null, null);
-    }
+    public static final StructType __listInput = operationInput(libraryFields());
 
     /**
      * The {@link List} representing the {@link MetadataTypes.Info} return type from the
@@ -146,14 +141,10 @@
     public static final StructType __getInput = __getInputInit();
 
     private static StructType __getInputInit() {
-        List<ConstraintValidator> validators = null;
-
-        Map<String, Type> fields = new HashMap<String, Type>();
-
-        fields.put("library_id", new IdType("com.vmware.content.Library"));
+        Map<String, Type> fields = libraryFields();
         fields.put("key", new StringType());
 
-        return new StructType("operation-input", fields, StructValue.class, validators, false, null, null);
+        return operationInput(fields);
     }
 
     /**
